The cache key can only be matched as a whole: equality and hashing fold in the target width and height alongside everything else. There is no way to ask whether two keys describe the same request — same model, signature, transformations, resource and transcode classes, and options — at different sizes. Code that wants a cached result of the same request at another size has to rebuild that comparison outside the class, and it cannot read the private fields to do it. The key should answer that question itself, and offer a hash consistent with it for grouping keys.

Today `equals` checks eight things in one long chain. It starts with model and signature, then height and width as plain ints, then the transformation map, the resource and transcode classes, and the options. `hashCode` folds the same eight values into a 31-multiplier chain and caches the result. That is the right definition of identity for a cache entry. But it leaves no way to talk about the request apart from its size. All the fields are private, so nothing outside the class can compare "everything but width and height". Asking whether a resource made for one size could stand in for another means reaching into the key, and the key does not allow that.

I want two package-private methods. `isSameSourceAs(CacheKey other)` compares the six size-independent parts. `sourceHashCode()` hashes exactly those six parts. With both, a caller can keep keys bucketed by source in an ordinary map or set through a small wrapper. The bucketing is sound because any two keys that are the same source also share a source hash.

`equals` then becomes "same width, same height, and same source". I put the int comparisons first because they are cheap and usually decide the question. The result of `equals` does not change for any pair of keys. It is still the conjunction of the same eight comparisons, each done with the same `equals` call or `==` as now. Only the order of evaluation moves. That order matters only if some field's `equals` had side effects, and for models, signatures, maps, classes and options it probably has none.

I could have written a second standalone chain for the source comparison and left `equals` alone. That would keep two copies of the six-field list that have to stay in step. Routing `equals` through the new method keeps one list. I also considered splitting `hashCode` into a size part and a source part. But `hashCode` puts width and height between the signature and the transformations, so any rearrangement would change every hash value the key returns today. `hashCode` therefore keeps its exact chain and cache. The new `sourceHashCode` is a separate chain over model, signature, transformations, resource class, transcode class and options. It is computed on each call and never touches `hashCodeCache`, so the existing caching behaviour and the hash printed by `toString` are unaffected.

One comment becomes false: the one in `hashCode` that says the chain follows the order in which `equals` checks the fields. It no longer does. I will reword it to describe the chain on its own terms and to note that the differing order does not affect consistency. The comment in `equals` about how the reference fields are compared moves with those comparisons into the new method. The class header gains a sentence about source-only comparison.

As for edge cases, the constructor already rejects null for every reference field, so the new method can call `equals` and `hashCode` on the fields without guarding them. The argument itself may be null, though. `equals` answers false for null through `instanceof`, and I make `isSameSourceAs(null)` answer false too, rather than throwing. A key is always the same source as itself. The method is symmetric as long as the field types' own `equals` methods are.

Take two keys built from the same model, signature, map, classes and options, one with width 100 and height 100 and the other with width 200 and height 100. Today `equals` returns false and the two `hashCode` values differ, and nothing else can be asked. Afterwards `equals` is still false and the `hashCode` values are the same as before. `isSameSourceAs` returns true in both directions, and the two `sourceHashCode` values are equal. If the second key instead differs only in its options, `equals` stays false as now, and `isSameSourceAs` returns false as well.

A test should pin down several things. Keys differing only in size are the same source with equal source hashes but are not equal. Keys differing in any one of the six other parts are not the same source. `isSameSourceAs(null)` is false. And `equals` and `hashCode` give the same answers they give now for a handful of fixed keys, which guards against an accidental change to the hash chain.

@@ -3,7 +3,8 @@
  * and transcode classes, and options. The constructor rejects null for every reference argument,
  * while equals and hashCode combine all eight values, so two keys match only when each part
  * matches. The hash is computed lazily and kept in a mutable field, and the key cannot be fed into
- * a message digest.
+ * a message digest. Keys can also be compared and hashed by source alone, leaving out the target
+ * width and height, to find the same request at other sizes.
  */
 package o;
 
@@ -69,12 +70,25 @@
         boolean bl = false;
         if (o instanceof CacheKey) {
             CacheKey engineKey = (CacheKey) o;
-            // Width and height are compared as plain ints. Every reference field is compared with
-            // its own equals, so the map compares by entries and the options by their own
-            // equality.
-            bl = this.model.equals(engineKey.model) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options);
+            // Width and height are compared as plain ints; every other part is compared by
+            // isSameSourceAs, so two keys are equal exactly when they share a source and a size.
+            bl = this.height == engineKey.height && this.width == engineKey.width && this.isSameSourceAs(engineKey);
         }
         return bl;
+    }
+
+    /**
+     * Reports whether the other key asks for the same model, signature, transformations, resource
+     * and transcode classes and options as this one, whatever target size either key names. A key
+     * for the same request at another size answers true; a null key answers false. Every reference
+     * field is compared with its own equals, so the map compares by entries and the options by
+     * their own equality.
+     */
+    boolean isSameSourceAs(CacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.model.equals(other.model) && this.signature.equals(other.signature) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options);
     }
 
     // The hash is computed once and cached; 0 means not computed yet.
@@ -82,8 +96,9 @@
     public int hashCode() {
         int n;
         if (this.hashCodeCache == 0) {
-            // Standard 31-multiplier chain over the fields in the same order that equals checks
-            // them, starting from the model's hash.
+            // Standard 31-multiplier chain over all eight fields, starting from the model's hash,
+            // with width and height folded in right after the signature. The order differs from
+            // the one equals uses, which does not affect consistency.
             int n3 = (n = (n = (n = (n = this.model.hashCode()) * 31 + this.signature.hashCode()) * 31 + this.width) * 31 + this.height) * 31 + this.transformations.hashCode();
             n3 = n = n3 * 31 + this.resourceClass.hashCode();
             n3 = n = n3 * 31 + this.transcodeClass.hashCode();
@@ -92,6 +107,21 @@
         } else {
             n = this.hashCodeCache;
         }
+        return n;
+    }
+
+    /**
+     * Hash over the same parts that isSameSourceAs compares, leaving out width and height, so keys
+     * for one source at different sizes share a value. It is computed on every call and does not
+     * read or write the cached hashCode.
+     */
+    int sourceHashCode() {
+        int n = this.model.hashCode();
+        n = n * 31 + this.signature.hashCode();
+        n = n * 31 + this.transformations.hashCode();
+        n = n * 31 + this.resourceClass.hashCode();
+        n = n * 31 + this.transcodeClass.hashCode();
+        n = n * 31 + this.options.hashCode();
         return n;
     }
 
